When a role reports in, the float view is created by two calls to pritalioCreateFloatView that are almost the same. The only difference is whether the role level is passed, and the long game-name fallback expression is copied into both. Any change to the arguments has to be made twice and can drift apart. I want a single call site with the same behaviour for every channel.

Right now `startGameEvent` posts a runnable to the UI thread that branches on `channelType.equalsIgnoreCase(GOOGLE)`. Both branches call `PritalioPlatform.getInstance().pritalioCreateFloatView` with the same context, uid, server id, role id and role name. Both also repeat the same expression for the game name: the configured `gameName` if it is non-empty, otherwise `getAppName(ctx)`. The fifth argument is the only real difference. The google branch passes `roleLevel` and the other branch passes an empty string. Because of the duplication, the actual rule ("only google gets the level") is buried in two long lines that must be compared character by character. Any new parameter or a change to the name fallback has to be made in both places.

I will work out the level once in the runnable, keeping the same case-insensitive comparison against `GOOGLE`, and then make one call. The game-name fallback moves into a small private helper next to `getAppName`, since it is a naming concern just like that method. I keep `getAppName` public and unchanged because other code may call it. I thought about keeping the if/else and only pulling out the name expression into a local variable. That still leaves two nearly identical calls that differ in one argument. Collapsing the branch into a ternary on the level states the rule directly.

The helper keeps the old laziness. `getAppName` is called only when `TextUtils.isEmpty(gameName)` is true, so the package lookup does not run when a name is configured. `TextUtils.isEmpty` treats null as empty, which matches the inline expression it replaces. The evaluation order does not change: the channel check already ran before `PritalioPlatform.getInstance()`, in the if condition, and it still does. One thing stays as it was: `channelType.equalsIgnoreCase` is called on the stored value, so a null channel type fails the same way as before. Making it null-safe is a separate change and I am not including it here. The values read from `paramsContainer` are still captured as finals before the runnable is posted.

Two examples. With channelType "google", roleLevel "30" and an empty gameName, the code currently takes the first branch and passes "30" plus the application label from `getAppName`. The new code sets the level to "30" and the helper returns the same label, so the single call gets identical arguments. With channelType "GOOGLE" it behaves the same way, because the comparison ignores case. With any other channel, such as "huawei", and gameName "MyGame", the code currently passes "" as the level and "MyGame" as the name. The new code also resolves to "" and "MyGame".

A test should cover both channel cases and check the fifth argument passed to `pritalioCreateFloatView`. It should also check that an empty or null configured game name falls back to the app label, while a non-empty one is passed through without the package lookup.

@@ -43,11 +43,9 @@
             @Override
             public void run() {
                 //进入游戏
-                if (ZenvovoActivityStubImpl.getInstance().channelType.equalsIgnoreCase(GOOGLE)){
-                    PritalioPlatform.getInstance().pritalioCreateFloatView(ctx, ZenvovoSessionManagerImpl.getInstance().mUid, serverId, roleId, roleLevel, TextUtils.isEmpty(ZenvovoActivityStubImpl.getInstance().gameName)?getAppName(ctx):ZenvovoActivityStubImpl.getInstance().gameName,roleName);
-                }else {
-                    PritalioPlatform.getInstance().pritalioCreateFloatView(ctx, ZenvovoSessionManagerImpl.getInstance().mUid, serverId, roleId, "",TextUtils.isEmpty(ZenvovoActivityStubImpl.getInstance().gameName)?getAppName(ctx):ZenvovoActivityStubImpl.getInstance().gameName,roleName);
-                }
+                //只有google渠道上报角色等级，其他渠道传空字符串
+                String level = ZenvovoActivityStubImpl.getInstance().channelType.equalsIgnoreCase(GOOGLE) ? roleLevel : "";
+                PritalioPlatform.getInstance().pritalioCreateFloatView(ctx, ZenvovoSessionManagerImpl.getInstance().mUid, serverId, roleId, level, getGameName(ctx), roleName);
             }
         });
     }
@@ -67,6 +65,12 @@
         return appName;
     }
 
+    /**得到悬浮窗显示的游戏名：优先使用配置的gameName，未配置时使用应用程序的名字*/
+    private String getGameName(Context context) {
+        String gameName = ZenvovoActivityStubImpl.getInstance().gameName;
+        return TextUtils.isEmpty(gameName) ? getAppName(context) : gameName;
+    }
+
     @Override
     public void setDatas(Activity activity, ZenvovoDataTypes zenvovoDataTypes, ParamsContainer paramsContainer) {
         //如果是角色上报
